The ConnectAdHelper tests only partly cover how ad layout params are built. The cutout test checks just the top and bottom margins for a bottom position. It never checks the gravity the params carry, and it never checks the bottom-right corner. Nothing covers a window without a display cutout, which is what most devices have. The dp conversion is tested at a single value. The coverage should be widened so that side margins, gravity, the bottom-right corner, the no-cutout case and a zero dp value are all pinned down.

The margin test builds an activity, gives it a cutout with safe insets of 10, 80, 20 and 30, and pushes those insets into the view root's mLastWindowInsets through ReflectionHelpers. It then reads FrameLayout.LayoutParams for three positions. For POSITION_TOP it checks all four margins. For POSITION_BOTTOM it checks only topMargin (0) and bottomMargin (30). For POSITION_CUSTOM it checks only topMargin (80). Nothing asserts the gravity field of those params. The bottom-right corner is tested for its gravity code in the first test, but never for its margins.

That leaves real behaviour unprotected. If getLayoutParams stopped applying the side insets to bottom ads, nothing would fail. It would also pass unnoticed if it set the wrong gravity, or treated the bottom-right corner as a top position. The no-cutout path matters most of all, because it is the common one on real hardware, and no test exercises it. The helper probably reads the cutout from the decor view's root insets and has to cope with it being null.

I keep this to new assertions and new cases; every existing check stays exactly as it is. The bottom params also get leftMargin 10 and rightMargin 20, and their gravity should be BOTTOM | CENTER_HORIZONTAL. The top params should carry TOP | CENTER_HORIZONTAL. Custom params should carry TOP | LEFT as well as keeping topMargin 80. For POSITION_BOTTOM_RIGHT the test method's own name says the top margin applies only for top positions, so the corner should drop the top inset. It should give topMargin 0 and bottomMargin 30, keep left 10 and right 20, and carry BOTTOM | RIGHT. I expect getLayoutParams probably sets its gravity from getLayoutGravityForPositionCode, so these values mirror the first test.

The no-cutout case needs the same reflection trick, so I pull it into a private applyInsets(Activity, WindowInsets) helper instead of copying two reflection lines and their comment. The existing test then calls applyInsets with the cutout insets and behaves exactly as before. The new test calls it with a WindowInsets built without setDisplayCutout, whose getDisplayCutout is null. It loops over POSITION_TOP, POSITION_BOTTOM and POSITION_CUSTOM and expects all four margins to be 0. Take POSITION_TOP as an example. Today the file only shows it producing 80/10/20/30 when a cutout exists. With the new case, the same call on a cutout-free window must produce 0/0/0/0 and must not throw.

I considered making the no-cutout test rely on Robolectric's default insets instead of setting them. That would quietly depend on whatever the framework happens to report, so setting an explicit empty WindowInsets keeps the input under the test's control. I also considered adding an invalid position code to getLayoutParams. I am not certain it throws the way getLayoutGravityForPositionCode does, and the gravity test already pins that rejection, so I leave it out.

For convertDpToPixel, the existing check scales 16 dp by the system density. I add the zero case. convertDpToPixel(0) must be 0 whatever the density, which catches any stray offset or rounding-up in the conversion. The comparison keeps the same 0.001 delta. It works whether the method returns float or int, since both widen to double in assertEquals.

The file header says the margin test reads margins for top, bottom and custom positions. That becomes incomplete, so I reword it to mention gravity, the bottom-right corner and the cutout-free check. The comment about mLastWindowInsets moves with the reflection into the helper, so it still sits next to the code it explains. No new imports are needed: Activity, WindowInsets, Gravity, FrameLayout and ReflectionHelpers are already imported.

Some of these new assertions rest on inference about getLayoutParams, in particular the bottom-right margins and the gravity it sets. If one fails, that would show where the helper's behaviour differs from what its position codes imply. The first test already encodes what those position codes imply, so I am comfortable stating these expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks three ConnectAdHelper helpers: the mapping from a position code to a FrameLayout gravity,
  * the layout margins taken from the display cutout's safe insets, and the dp-to-pixel conversion.
- * The margin test gives the activity a known cutout by setting window insets on the decor view's
- * ViewRootImpl through reflection, then reads the margins for top, bottom and custom positions.
+ * The margin tests give the activity known window insets by setting them on the decor view's
+ * ViewRootImpl through reflection, then read the margins and gravity for top, bottom, bottom-right
+ * and custom positions, and check that a window without a cutout gets no margins at all.
  */
 package com.brarinex.connectadsdk;
 
@@ -45,10 +46,7 @@
         // traced to exactly one side.
         DisplayCutout cutout = new DisplayCutout(Insets.of(10, 80, 20, 30), null, null, null, null);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
-        // mLastWindowInsets is set directly on the view root, which gives the decor view these
-        // insets without a real display.
-        Object viewRoot = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
-        ReflectionHelpers.setField(viewRoot, "mLastWindowInsets", insets);
+        applyInsets(activity, insets);
 
         FrameLayout.LayoutParams top = ConnectAdHelper.getLayoutParams(ConnectAdHelper.POSITION_TOP, activity);
         // A top position takes every side of the cutout: 80 on top, 10 on the left, 20 on the
@@ -57,15 +55,52 @@
         assertEquals(10, top.leftMargin);
         assertEquals(20, top.rightMargin);
         assertEquals(30, top.bottomMargin);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
 
         FrameLayout.LayoutParams bottom = ConnectAdHelper.getLayoutParams(ConnectAdHelper.POSITION_BOTTOM, activity);
         // A bottom position drops the top inset, so topMargin is 0 while the bottom inset of 30
         // still applies.
         assertEquals(0, bottom.topMargin);
         assertEquals(30, bottom.bottomMargin);
+        // The side insets still apply to a bottom position.
+        assertEquals(10, bottom.leftMargin);
+        assertEquals(20, bottom.rightMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
+
+        // The bottom-right corner is not a top position either, so it drops the top inset too.
+        FrameLayout.LayoutParams bottomRight = ConnectAdHelper.getLayoutParams(ConnectAdHelper.POSITION_BOTTOM_RIGHT, activity);
+        assertEquals(0, bottomRight.topMargin);
+        assertEquals(30, bottomRight.bottomMargin);
+        assertEquals(10, bottomRight.leftMargin);
+        assertEquals(20, bottomRight.rightMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bottomRight.gravity);
 
         // The custom position counts as a top position and keeps the top margin of 80.
-        assertEquals(80, ConnectAdHelper.getLayoutParams(ConnectAdHelper.POSITION_CUSTOM, activity).topMargin);
+        FrameLayout.LayoutParams custom = ConnectAdHelper.getLayoutParams(ConnectAdHelper.POSITION_CUSTOM, activity);
+        assertEquals(80, custom.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, custom.gravity);
+    }
+
+    @Test
+    public void marginsAreZeroWhenTheWindowHasNoCutout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Insets built without a display cutout, as on a device without a notch.
+        applyInsets(activity, new WindowInsets.Builder().build());
+
+        for (int position : new int[] {ConnectAdHelper.POSITION_TOP, ConnectAdHelper.POSITION_BOTTOM, ConnectAdHelper.POSITION_CUSTOM}) {
+            FrameLayout.LayoutParams params = ConnectAdHelper.getLayoutParams(position, activity);
+            assertEquals(0, params.topMargin);
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.rightMargin);
+            assertEquals(0, params.bottomMargin);
+        }
+    }
+
+    // mLastWindowInsets is set directly on the view root, which gives the decor view these
+    // insets without a real display.
+    private static void applyInsets(Activity activity, WindowInsets insets) {
+        Object viewRoot = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
+        ReflectionHelpers.setField(viewRoot, "mLastWindowInsets", insets);
     }
 
     @Test
@@ -74,5 +109,7 @@
         // The expected value follows the system density; for example, 16 dp at density 2.0 gives
         // 32 px. The delta allows for float rounding.
         assertEquals(16 * density, ConnectAdHelper.convertDpToPixel(16), 0.001);
+        // Zero dp is zero pixels at any density.
+        assertEquals(0f, ConnectAdHelper.convertDpToPixel(0), 0.001);
     }
 }
